Asking for the tender being taken as the wrong kind destroys it. If another sort of tender is in edit when a caller clears it as cash, the call fails with ClassCastException, but the tender and the customer contact are already gone, so nothing can recover the sale. Such a mismatch should still fail with ClassCastException, but leave tender and contact untouched and say which kind was held and which was expected. Callers should also be able to check for cash and other tenders beforehand, as they already can for smart card, mag stripe and instrument tenders.

The accessors come in pairs, one require and one clear method per kind of tender, and they all funnel into two private generic methods. The public methods differ only in their declared return type. Nothing about the wanted kind reaches requireTender or clearTender at run time, because T is inferred from the return type and then erased to BaseTender.Builder.

That makes the cast in requireTender no check at all. The existing comment says so itself: the cast is unchecked, and a builder of the wrong kind fails later, in the caller. For a require method this is merely an awkward place to fail, since nothing has been changed. For a clear method the order matters a great deal, because clearTender sets tender and contact to null before it returns.

Take an OtherTender.Builder in edit together with a contact, and a call to clearCashTender. Today requireTender finds a non-null tender and hands it back, t holds the other-tender builder, both fields become null, and t is returned. Only then does the cast to CashTender.Builder that the compiler places in clearCashTender throw ClassCastException. The caller gets an exception, never sees the builder, and the object now claims that nothing is in edit.

The comment on clearTender promises that if requireTender throws, both fields are left as they were. That is literally true, but it covers only the case of a missing tender. The mismatch, which is the other way these methods can fail, slips past because requireTender doesn't notice it. So the cure is to make requireTender notice, and the read-before-clear order that already exists then does the rest.

To notice, it needs the kind as a value. I pass a Class token from every public accessor, so clearCashTender calls clearTender with CashTender.Builder.class and so on. With the token in hand, requireTender can test the builder with isInstance and return it through Class.cast, which also means the unchecked warnings no longer need suppressing. The public signatures stay exactly as they are.

With the same example under the new lines, the null check passes, isInstance answers false for CashTender.Builder (an OtherTender.Builder is presumably not one of its subclasses), and requireTender throws before clearTender reaches its assignments. The tender and the contact are both still there. A caller that catches the failure can then ask for the right kind, or clear whatever is held through clearBaseTender.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but anyone who handles the mismatch today handles a ClassCastException, and there is no reason to break that. What I do change is the message: it names the class of the builder actually held and the class that was expected. I use getName and not getSimpleName because several of these classes are nested ones called Builder, and a message saying that a Builder is not a Builder helps nobody.

A smaller alternative would be to leave the helpers alone and have each clear method assign the result of its require method to a typed local before resetting. That forces the cast early, but it spreads the clearing over six methods and keeps a generic helper whose cast looks like a check and isn't. Another would be to catch the exception and put the fields back, which is clumsier still. One checked path for all the kinds is easier to trust.

The missing-tender case must not shift. With nothing in edit, requireCashTender fails today in Preconditions.nonNull with the label tender. I keep that call first, ahead of the kind test, because isInstance on null is false and would otherwise turn a missing tender into a mismatch, and then into a null dereference while building the message. So the absent tender is still reported by the same call with the same label.

The type checks belong in the same piece of work. They use instanceof directly, and once the accessors decide by token there would be two places that define what a kind is. I route both through a single private test. Since isInstance follows the same rule as instanceof, accepting subclasses and answering false for null, isSmartCardTender, isMagStripeTender and isInstrumentTender answer as they do now. The comment about null has to mention isInstance, as instanceof is no longer what those methods use.

There is a gap in that group too: a caller can ask about three kinds, while cash and other tenders have accessors but no question to go with them. The tip code already asks isMagStripeTender before requireMagStripeTender, and that pattern is impossible for cash. Adding isCashTender and isOtherTender closes the gap, and makes the rule easy to state: if the question says yes, the matching accessor succeeds.

clearBaseTender passes BaseTender.Builder.class. The field itself has to hold something assignable to that type, so the test can never fail for a tender that is present, and the seller swipe handling that clears through it gets the same builder as before. I say so in a short comment, because this is the method to reach for when the kind is unknown.

One caller, the card insert and remove processing, calls clearSmartCardTender and discards the result. A mismatch there throws today as well, since the cast sits inside clearSmartCardTender and not at the call site; the difference is that the tender now survives. If some code catches the exception and counts on the edit being empty afterwards, it would now find one still in progress. I think that is improbable, but it is worth checking wherever ClassCastException is caught around these calls.

A test should put a builder of one kind in edit with a contact, call the clear method of another kind, expect ClassCastException, and then assert that isEditingTender is true, getContact returns the same contact, and the message contains both class names. Alongside that, a matching clear should return the same builder instance and leave both fields empty, and a require should leave them alone. With nothing in edit, every type check should be false and the accessors should fail in the null check and not with a ClassCastException. The two new questions deserve one positive and one negative case each.

@@ -2,7 +2,9 @@
  * Holds at most one tender builder being taken, plus an optional customer contact, as one object
  * within LoggedInScope. editTender starts an edit and refuses to replace one in progress. The
  * require methods return the builder without removing it. The clear methods return it while
- * emptying both tender and contact, so a new edit can begin.
+ * emptying both tender and contact, so a new edit can begin. Each of them expects one kind of
+ * builder. If another kind is in edit they throw ClassCastException and leave the tender and the
+ * contact in place. The type checks tell beforehand which kind is held.
  */
 package com.squareup.payment;
 
@@ -88,79 +90,115 @@
   }
 
   /**
-   * These type checks return false when nothing is in edit, because instanceof on null is false.
+   * These type checks return false when nothing is in edit, because isInstance on null is false.
+   * When one returns true, the require and clear methods for the same kind succeed.
    */
   public boolean isSmartCardTender() {
-    return tender instanceof SmartCardTenderBuilder;
+    return isTenderOfKind(SmartCardTenderBuilder.class);
   }
 
   public boolean isMagStripeTender() {
-    return tender instanceof MagStripeTenderBuilder;
+    return isTenderOfKind(MagStripeTenderBuilder.class);
   }
 
   public boolean isInstrumentTender() {
-    return tender instanceof InstrumentTender.Builder;
-  }
-
+    return isTenderOfKind(InstrumentTender.Builder.class);
+  }
+
+  public boolean isCashTender() {
+    return isTenderOfKind(CashTender.Builder.class);
+  }
+
+  public boolean isOtherTender() {
+    return isTenderOfKind(OtherTender.Builder.class);
+  }
+
+  /**
+   * Clears the tender whatever its kind, so unlike the methods below it cannot fail on a
+   * mismatch.
+   */
   public BaseTender.Builder clearBaseTender() {
-    return clearTender();
-  }
-
+    return clearTender(BaseTender.Builder.class);
+  }
+
+  /**
+   * This and the following methods each expect one kind of builder. If another kind is in edit
+   * they throw ClassCastException, and both tender and contact stay as they were.
+   */
   public CashTender.Builder clearCashTender() {
-    return clearTender();
+    return clearTender(CashTender.Builder.class);
   }
 
   public CashTender.Builder requireCashTender() {
-    return requireTender();
+    return requireTender(CashTender.Builder.class);
   }
 
   public OtherTender.Builder clearOtherTender() {
-    return clearTender();
+    return clearTender(OtherTender.Builder.class);
   }
 
   public OtherTender.Builder requireOtherTender() {
-    return requireTender();
+    return requireTender(OtherTender.Builder.class);
   }
 
   public MagStripeTenderBuilder clearMagStripeTender() {
-    return clearTender();
+    return clearTender(MagStripeTenderBuilder.class);
   }
 
   public MagStripeTenderBuilder requireMagStripeTender() {
-    return requireTender();
+    return requireTender(MagStripeTenderBuilder.class);
   }
 
   public InstrumentTender.Builder clearInstrumentTender() {
-    return clearTender();
+    return clearTender(InstrumentTender.Builder.class);
   }
 
   public InstrumentTender.Builder requireInstrumentTender() {
-    return requireTender();
+    return requireTender(InstrumentTender.Builder.class);
   }
 
   public SmartCardTenderBuilder clearSmartCardTender() {
-    return clearTender();
+    return clearTender(SmartCardTenderBuilder.class);
   }
 
   public SmartCardTenderBuilder requireSmartCardTender() {
-    return requireTender();
-  }
-
-  /**
-   * The cast is unchecked: T erases to BaseTender.Builder, so a builder of the wrong kind fails
-   * with ClassCastException in the caller, for example one expecting a CashTender.Builder.
-   */
-  @SuppressWarnings("unchecked")
-  private <T extends BaseTender.Builder> T requireTender() {
-    return (T) Preconditions.nonNull(tender, "tender");
-  }
-
-  /**
-   * Reads before clearing, so if requireTender throws, both tender and contact are left as they
-   * were.
-   */
-  @SuppressWarnings("unchecked") private <T extends BaseTender.Builder> T clearTender() {
-    T t = this.<T>requireTender();
+    return requireTender(SmartCardTenderBuilder.class);
+  }
+
+  /**
+   * The one test of kind behind both the type checks and the accessors, so that they cannot
+   * disagree. As with instanceof, subclasses of the kind count and null never does.
+   */
+  private boolean isTenderOfKind(Class<? extends BaseTender.Builder> kind) {
+    return kind.isInstance(tender);
+  }
+
+  /**
+   * Returns the builder in edit as the given kind, without removing it. A missing builder is
+   * reported first, so that it is never mistaken for one of the wrong kind.
+   *
+   * @throws ClassCastException if the builder in edit is of another kind.
+   */
+  private <T extends BaseTender.Builder> T requireTender(Class<T> kind) {
+    Preconditions.nonNull(tender, "tender");
+
+    if (!isTenderOfKind(kind)) {
+      throw new ClassCastException("tenderInEdit is a "
+          + tender.getClass().getName()
+          + " when a "
+          + kind.getName()
+          + " was expected!");
+    }
+
+    return kind.cast(tender);
+  }
+
+  /**
+   * Reads before clearing, so if requireTender throws, whether for a missing builder or for one of
+   * the wrong kind, both tender and contact are left as they were.
+   */
+  private <T extends BaseTender.Builder> T clearTender(Class<T> kind) {
+    T t = requireTender(kind);
     this.tender = null;
     this.contact = null;
     return t;
